The device sends the current track name and the song-list names in chunks, and both kinds of chunk are gathered in one shared buffer. If the device sends a song-list chunk while a current-name transfer is still unfinished, the two sets of bytes run together. The app then gets a garbled list entry, and the current name comes out truncated. Each name command should collect only its own chunks, so the two transfers can interleave safely. The way chunks are appended, decoded and cleared should otherwise stay exactly as it is today.

Today the dispatcher keeps a single `dataBuffer` field, and two handlers append to it: `getCurrentName` for the "MUSICcurrentName" command and `getSongListName` for "MUSICsongList". Each handler reads "code" and "switch" from the packet's value map and appends the bytes of "data" to the buffer. When "switch" is 0, it unboxes the buffer into a byte array and decodes it as GBK for code 2 or UTF-16LE for code 1, and then clears the buffer. For any other "switch" it returns "", and broadcastCommand then builds no intent.

The weakness is the shared buffer. The file's own comments already warn about it: the header says the chunks must arrive in order, and the song-list branch says chunks of the two commands must not interleave. Nothing enforces that, though. The device decides when to send what, and a list refresh can easily overlap a track change. When that happens, both handlers read from one byte stream that belongs to neither of them.

Here is a concrete case in UTF-16LE (code 1). A current-name chunk arrives with switch 1 and data 0x41 0x00. Next, a song-list chunk arrives with switch 0 and data 0x42 0x00. Last, the final current-name chunk arrives with switch 0 and data 0x43 0x00. Under the present lines, the list chunk finds 0x41 0x00 already buffered. It decodes "AB", broadcasts that as a list name and clears the buffer. The final current-name chunk then decodes only "C". Both broadcasts are wrong. What I want is a list name of "B" and a current name of "AC".

The fix is to give each command its own buffer. I am choosing two named fields, `currentNameBuffer` and `songListBuffer`, over a map keyed by the command string. There are exactly two chunked commands, and broadcastCommand already branches on each of them by name. Two fields keep the state as plain as the single field was, with no lookup and no need to create buffers lazily. A map would only pay off if more chunked commands appeared, and nothing in the command table suggests that.

The two handlers are copies of each other. They differ only in the local variable name and, after this change, in which buffer they use. Rather than duplicate the loop and the decode a second time with different fields, I will move the shared logic into one private method that takes the buffer as a parameter. `getCurrentName` and `getSongListName` keep their public signatures and return types and become one-line wrappers that pass in their own buffer. Both methods are public, so something outside might call them, and that keeps working. The only difference a caller could see is the one this task is meant to bring: chunks of the other command no longer mix in.

Inside the shared method, I will split out two small pieces that the old code had inline. The first unboxes the `List` of `Byte` into a `byte[]`. The second maps the code to a charset and decodes. The decode helper declares `UnsupportedEncodingException`, so the try/catch stays in the collecting method, where it is today. That matters for one quirk I want to keep exactly. The buffer is cleared only after decoding succeeds. If the charset were unsupported, the bytes would stay and the next chunk would be appended to them. Moving `buffer.clear()` into a finally block would change that, and the task asks for no such change.

The decode helper returns "" for any code other than 1 or 2. That matches today: the name variable starts as "", neither branch assigns it, the buffer is still cleared, and "" is returned. In broadcastCommand, "" still means no intent, so an unknown code still sends no broadcast while the buffer is still reset. The comparisons `code == 2` and `code == 1` stay on a boxed `Integer` against an int literal. That unboxes just as it does now, so there is no identity-comparison trap.

The order of the header parsing also stays the same. "code" and "switch" are both parsed with `Integer.parseInt` before any bytes are appended. So a malformed header still throws a `NumberFormatException` out of dispatch, and the chunk's data is still not buffered. I am keeping the comment that says so, now above the shared method. A missing "data" array still throws a NullPointerException in the for-each, before anything is appended, exactly as today.

Several comments become false and need mending. The file header says the two name handlers share `dataBuffer`. The song-list branch in broadcastCommand says it shares the buffer and must not interleave. The javadoc above `getSongListName` says it writes to the same buffer, so a partial current name and a list chunk are decoded together. All three describe the bug. I will rewrite them to say that each command keeps its own buffer and that the two may interleave. The class javadoc says the instance holds state between packets, which is still true. I will add that this state is one partial name per name command, so a reader knows what the state is. The current-name branch comment gets a short note that its chunks collect in a buffer of their own.

Ordering within one command still matters. If the device sent two current-name transfers interleaved with each other, they would still mix, because the protocol as the handlers read it has no transfer identifier. Only "code", "switch" and "data" exist. I will keep the header's statement that chunks of one command must arrive in order, ending with a chunk whose "switch" is 0. I am not trying to solve that case, because the packet carries nothing to tell the transfers apart.

The intents, extra keys and extra types are unchanged. "MUSICFRAGMENT_MUSIC_NAME" and "MUSICFRAGMENT_MUSIC_LIST_NAME" still carry Strings, and broadcastCommand still reports both commands as known even when a chunk is not final. So a non-final chunk is still not forwarded to the callback. The hub creates a single dispatcher from its context and callback and feeds every response through `dispatch`, so one instance still sees every packet. That is exactly where per-command buffers help.

A second example checks that the simple path is untouched. A single GBK packet (code 2, switch 0) whose data decodes to some name goes into `currentNameBuffer`. It is decoded in full and cleared, and the same string is broadcast as before. The song-list buffer stays empty throughout. A song-list transfer split across three chunks with switch 1, 1 and 0 returns "", "" and then the decoded full list name, just as it does today when nothing interleaves.

A test should pin down the interleaving case from above. Feed a partial current name, then a complete list chunk, then the final current-name chunk, and assert that the list intent carries only its own bytes and the name intent carries both current-name chunks. A second test should check that a final chunk with an unknown code still empties that command's buffer. Then a following complete chunk decodes alone. A third should check that a list chunk leaves a pending current name untouched.

@@ -3,9 +3,9 @@
  * builds a command key from the packet's "ModleName" and "MethodName", and broadcastCommand
  * matches it against a fixed set of keys. For a match, the matching get* handler turns the
  * byte-array fields of the "Value" map into an int, String or HashMap, which becomes the intent
- * extra. Unmatched packets go whole to the optional callback. The two name handlers share
- * dataBuffer across calls, so their chunks must arrive in order, ending with a chunk whose
- * "switch" is 0.
+ * extra. Unmatched packets go whole to the optional callback. Each of the two name handlers keeps
+ * its own buffer across calls, so the chunks of one command must arrive in order, ending with a
+ * chunk whose "switch" is 0, while chunks of the two commands may interleave.
  */
 package com.bluetooth.protocol.command;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds state between packets, so one instance should receive every packet of a connection in
- * arrival order.
+ * Holds state between packets, one partial name per name command, so one instance should receive
+ * every packet of a connection in arrival order.
  */
 public class CommandDispatcher {
 	
@@ -36,8 +36,12 @@
 	 */
 	private BlueToothCallback callback;
 	
-	// collects the "data" chunks of name packets until the final one arrives
-	private List dataBuffer = new ArrayList();
+	// collects the "data" chunks of current-name packets until the final one arrives
+	private List currentNameBuffer = new ArrayList();
+	
+	// collects the "data" chunks of song-list packets, kept apart from currentNameBuffer so the
+	// two commands may send their chunks interleaved
+	private List songListBuffer = new ArrayList();
 	
 	/**
 	 * Neither argument is checked here. A null context fails only when the first broadcast is
@@ -88,15 +92,15 @@
 			it.putExtra( "MUSICFRAGMENT_MUSIC_CONTENT", content );
 		} else if ("MUSICcurrentName".equals(command) ) { //当前播放音乐名指令
 			// getCurrentName returns "" until the final chunk arrives, so only the completed name
-			// is broadcast.
+			// is broadcast. Its chunks collect in a buffer of their own.
 			String name = getCurrentName( value );
 			if ( !name.equals("") ){
 				it = new Intent( "MUSICFRAGMENT_MUSIC_NAME" );
 				it.putExtra( "MUSICFRAGMENT_MUSIC_NAME", name );
 			}
 		} else if ("MUSICsongList".equals(command) ) {  //音乐列表信息指令
-			// Shares dataBuffer with the current-name branch, so chunks of the two commands must
-			// not interleave.
+			// Collects into a buffer separate from the current-name branch, so a list name and a
+			// current name may arrive in interleaved chunks.
 			String name = getSongListName( value );
 			if ( !name.equals("") ) {
 				it = new Intent( "MUSICFRAGMENT_MUSIC_LIST_NAME" );
@@ -232,72 +236,71 @@
 		return Integer.parseInt(control);
 	}
 	
-	public String getCurrentName( HashMap value ) {	
+	public String getCurrentName( HashMap value ) {
+		return collectName( currentNameBuffer, value );
+	}
+	
+	/**
+	 * Works like getCurrentName but collects into songListBuffer, so a partial current name is
+	 * never decoded together with a list chunk.
+	 */
+	public String getSongListName( HashMap value ) {
+		return collectName( songListBuffer, value );
+	}
+	
+	/**
+	 * Shared by the two name handlers. Appends the "data" chunk of value to buffer and, once a
+	 * chunk with a "switch" of 0 arrives, decodes everything collected so far. Returns "" while
+	 * the name is incomplete.
+	 */
+	private String collectName( List buffer, HashMap value ) {
 		// "code" and "switch" are parsed before the chunk is buffered, so a malformed header
 		// throws and the chunk's data is lost.
 		Integer code = Integer.parseInt(StringCodec.toRadixString((byte[])value.get("code"), 10));
 		Integer setting = Integer.parseInt( StringCodec.toRadixString( (byte[])value.get("switch"), 10) );
-		String musicName = "";
-		// Appends this packet's chunk to the buffer left by earlier calls.
+		String name = "";
+		// Appends this packet's chunk to the buffer left by earlier calls of the same command.
 		for ( byte b : (byte[])value.get("data") ) {
-			dataBuffer.add( b );
-		}
-		byte[] bytes;
+			buffer.add( b );
+		}
 		// A "switch" of 0 marks the final chunk. Any other value keeps the buffer and returns "",
 		// so broadcastCommand sends nothing.
 		if ( setting == 0 ) {
-			bytes = new byte[dataBuffer.size()];
-			for (int i = 0; i < dataBuffer.size(); i++) {
-				// Unboxes the stored Byte values back into a plain array for decoding.
-				bytes[i] = (Byte)dataBuffer.get(i);
-			}
+			byte[] bytes = toByteArray( buffer );
 			try {
-				// A code of 2 decodes as GBK and 1 as UTF-16LE. Any other code leaves the name "",
-				// but the buffer is still cleared below.
-				if ( code == 2 ) {
-					musicName =  new String( bytes , "gbk" );
-				} else if ( code == 1 ){
-					musicName =  new String( bytes , "utf-16LE" ); 
-				}
+				name = decodeName( code, bytes );
 				// Cleared only after decoding succeeds. If the charset is unsupported, the bytes
-				// stay and the next packet's chunk is appended to them.
-				dataBuffer.clear();
+				// stay and the next chunk of the same command is appended to them.
+				buffer.clear();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		return musicName;
-	}
-	
-	/**
-	 * Mirrors getCurrentName and writes to the same dataBuffer, so a partial current name followed
-	 * by a list chunk are decoded together.
-	 */
-	public String getSongListName( HashMap value ) {
-		Integer code = Integer.parseInt(StringCodec.toRadixString((byte[])value.get("code"), 10));
-		Integer setting = Integer.parseInt( StringCodec.toRadixString( (byte[])value.get("switch"), 10) );
-		String songName = "";
-		for ( byte b : (byte[])value.get("data") ) {
-			dataBuffer.add( b );
-		}
-		byte[] bytes;
-		if ( setting == 0 ) {
-			bytes = new byte[dataBuffer.size()];
-			for (int i = 0; i < dataBuffer.size(); i++) {
-				bytes[i] = (Byte)dataBuffer.get(i);
-			}
-			try {
-				if ( code == 2 ) {
-					songName =  new String( bytes , "gbk" );
-				} else if ( code == 1 ){
-					songName =  new String( bytes , "utf-16LE" ); 
-				}
-				dataBuffer.clear();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return songName;
+		return name;
+	}
+	
+	/**
+	 * Unboxes the stored Byte values back into a plain array for decoding.
+	 */
+	private byte[] toByteArray( List buffer ) {
+		byte[] bytes = new byte[buffer.size()];
+		for (int i = 0; i < buffer.size(); i++) {
+			bytes[i] = (Byte)buffer.get(i);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * A code of 2 decodes as GBK and 1 as UTF-16LE. Any other code gives "", and the caller still
+	 * clears its buffer.
+	 */
+	private String decodeName( Integer code, byte[] bytes ) throws UnsupportedEncodingException {
+		if ( code == 2 ) {
+			return new String( bytes , "gbk" );
+		} else if ( code == 1 ){
+			return new String( bytes , "utf-16LE" );
+		}
+		return "";
 	}
 	
 	public int getAuxState( HashMap value ) {
